Every JSON reading helper here (readValue, deserialize, parseObject, parseList) reconfigures the one shared ObjectMapper on each call, right before it reads. Jackson supports configuring a mapper only before it is first used. Changing it while other threads may be reading or writing with it is not guaranteed to be safe. These helpers are used to load effect and filter lists, probably from more than one thread. The mapper should be set up once so concurrent use is sound. Unknown JSON fields must still be ignored, and every helper's results and errors must stay exactly as they are.

Today the class holds one static `ObjectMapper`, built with `new ObjectMapper()` and left at its defaults. The helpers do not set it up once. Each reading method starts by calling `OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` and then reads. There are seven such calls: the three `readValue` overloads, both `deserialize` overloads, `parseObject` and `parseList`. The header comment states the consequence openly: the setting stays on the shared mapper for every later call.

The trouble is that the mapper is shared and in use while it is being changed. Jackson treats an `ObjectMapper` as thread-safe only once its configuration is complete. `configure` replaces the mapper's deserialization config while it is live, and Jackson leaves that undefined if another thread is reading or writing with the same mapper at that moment. These are static helpers. In the program they feed things like `magicEffectList` and the filter list built from `filter_config.json`, so calls from a UI thread and a background loader can probably overlap. Every call writes the same value, which makes the race look harmless. Still, the class depends on mutating an in-use object in a way the library does not promise to support. The fix is to stop mutating it after construction.

I want the mapper fully configured before anything can touch it. A private static factory, `createObjectMapper`, builds the mapper, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, and returns it. The `OBJECT_MAPPER` field is initialised from that factory. Class initialisation in Java runs once, and it happens-before any use of the field by other threads, so every caller sees a completely configured mapper. After that, all seven per-call `configure` lines go away. No method writes to the mapper's configuration any more.

The code suggests two other approaches, and I am rejecting both. One keeps the per-call `configure` and wraps every method in a lock. That serialises all JSON work to guard against a write that should never happen in the first place. The other builds a fresh `ObjectMapper` in each helper. That throws away the caches that make a shared mapper worthwhile, and it is a larger behavioural change. Configuring once at load time is the smallest change, and it matches how Jackson expects a mapper to be used.

Behaviour has to stay identical. `FAIL_ON_UNKNOWN_PROPERTIES` is a deserialization feature. `writeValueAsString` and `serialize` never consulted it, so enabling it earlier changes nothing for them. `getCollectionType` only builds a type, and that does not depend on the feature. Every reading path used to set the flag to false before reading, and now the flag is already false. So every read sees the same configuration as before, and unknown properties are still skipped. Error handling is unchanged too: the `readValue` overloads still throw, and the catch-and-return-null paths still log or print the same way. The `deserialize(String, Class<?>, Class<?>...)` overload and `parseList` still build their parametric types exactly as before.

Two examples. Take `parseList("[{\"id\":1,\"extra\":2}]", X.class)`, where `X` has only an `id` property. Today it configures the mapper and then reads a list holding one `X` with `id` 1, ignoring `extra`. Afterwards it reads the same list with no configuration write. Now take `deserialize("not json", X.class)`. It returns null and logs under " json反序列化错误", both today and afterwards. The only difference is that the mapper is no longer reconfigured on the way in.

The header comment has to change as well. It currently says every reading method turns off the feature and that the setting persists. That will be false, so I will rewrite it to say the mapper is configured once, when the class loads, and never reconfigured, which is what makes sharing it across threads safe. The `DeserializationFeature` import is still needed by the factory. The comment in `parseList` that compares it to `deserialize` remains accurate.

A test should pin down that unknown fields are ignored on the very first call, before any other helper has run. Before, that was guaranteed by the per-call `configure`; now it depends on the static initialiser. A second test should run `parseList` and `deserialize` from several threads at once over the same input and check that every result is equal. A third should check that `serialize` output is unchanged for a simple bean.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared static Jackson ObjectMapper to convert between JSON strings and Java objects.
  * The readValue and writeValueAsString methods pass errors to the caller, while deserialize,
- * serialize, parseObject and parseList catch them and return null. Every reading method first
- * turns off failure on unknown properties, so JSON fields with no matching Java property are
- * skipped. The setting stays on the shared mapper for all later calls.
+ * serialize, parseObject and parseList catch them and return null. The shared mapper is set up
+ * once, when the class loads, not to fail on unknown properties, so JSON fields with no matching
+ * Java property are skipped. It is never reconfigured afterwards, so it can be used from several
+ * threads at once.
  */
 package com.calvimex.openglsdk.util;
 
@@ -21,17 +22,24 @@
 public class JsonUtil {
 
 
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
+    /**
+     * Configures the shared mapper once, before any thread can use it. Jackson only supports
+     * changing a mapper's configuration before its first use, so no method reconfigures it later.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
 
     public static <T> T readValue(String content, Class<T> valueType) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         return OBJECT_MAPPER.readValue(content, valueType);
     }
 
     public static <T> T readValue(String content, TypeReference<T> valueTypeRef) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return OBJECT_MAPPER.readValue(content, valueTypeRef);
     }
 
@@ -40,7 +48,6 @@
      * of Jackson's default maps. The result is cast unchecked to whatever T the caller expects.
      */
     public static <T> T readValue(String content, Class<?> collectionClass, Class<?>... elementClasses) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType javaType = OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);//Json包含数组，需要使用它来将JSON转换对象
         return OBJECT_MAPPER.readValue(content, javaType);
     }
@@ -61,8 +68,6 @@
      * 将json字符串反序列化成对象
      */
     public static <T> T deserialize(String json, Class<T> valueType) {
-
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Stays null when parsing throws, so a null result means either a logged failure or JSON
         // whose content is the literal null.
         T readValue = null;
@@ -80,8 +85,6 @@
      * 例： deserialize(str, ArrayList.class, Custom.class);
      */
     public static <T> T deserialize(String json, Class<?> collectionClass, Class<?>... elementClasses) {
-
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType javaType = OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);//Json包含数组，需要使用它来将JSON转换对象
         T readValue = null;
         try {
@@ -115,7 +118,6 @@
      * Log.
      */
     static <T> T parseObject(String content, Class<T> tClass) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T object = null;
         try {
             object = OBJECT_MAPPER.readValue(content, tClass);
@@ -128,7 +130,6 @@
 
 
     public static <T> List<T> parseList(String content, Class<T> clazz) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         List<T> list = null;
         try {
             // Equivalent to the three-argument deserialize with List.class, giving a List of clazz
